The picture on the system message detail screen is handled badly. It is always stretched to fill the image view, so any picture whose shape differs from the view's shape is distorted. A message with no picture still gets a picture area. The app requests the bare image base address (or one ending in "null"), and the portrait placeholder appears once that request fails, which looks like a broken image. The screen should hide the picture area when a message has no picture, and show real pictures at their true proportions across the full width.

Today bindData sets the image view's scale type to FIT_XY and calls displayImage with UrlData.SERVER_IMAGE_URL followed by entity.getPicurl(). FIT_XY scales the bitmap independently on both axes to fill the view. The view's height probably comes from the layout, so a picture of any other shape is squeezed or stretched. System messages are likely to carry banners, screenshots and notices of all shapes, so distortion is the normal case, not the rare one.

The empty-picture case is also subtler than the options suggest. initImageLoader sets showImageForEmptyUri to the portrait drawable, and its comment says the portrait stands in "for an empty uri". That branch can never fire here, though, because the uri always starts with the server image base. If picurl is an empty string, the loader is asked for the bare base address. If it is null, string concatenation produces the base followed by "null". Either request most likely fails, and the user then sees the portrait through showImageOnFail, after a wasted network round trip. A picture-less message ends up looking like a message whose picture is broken.

So the work has two halves that serve one purpose, making the picture area show what the message really carries. When picurl is null or blank after trimming, I set the image view to View.GONE and never call the loader. I check `picurl.trim().length() == 0` rather than only testing for empty, because a field holding spaces would otherwise produce the same bogus request. When there is a picture, I set the view VISIBLE again and keep FIT_XY. I also pass a SimpleImageLoadingListener whose onLoadingComplete resizes the view to the loaded bitmap's aspect ratio. Once the view's content area has the bitmap's proportions, FIT_XY scales both axes by the same factor, so nothing is distorted and the picture still spans the full width.

I considered two other routes. One was switching to FIT_CENTER or CENTER_CROP. FIT_CENTER would avoid distortion but leave empty bands inside a view whose height does not match the picture. CENTER_CROP would cut off the edges of notices whose text may run to the border. The other route was setAdjustViewBounds(true). That only works if the layout declares a wrap_content height, and the layout probably fixes the height, which is exactly why FIT_XY was chosen in the first place. Setting the height in code from the real bitmap works whatever the XML says about height, as long as the width is known.

The resizing lives in a small helper, fitIconToImage, so the listener stays a one-liner. The helper takes the view's width minus its left and right padding as the content width. It sets the layout params' height to contentWidth × bitmapHeight / bitmapWidth plus the top and bottom padding, then calls setLayoutParams so the change triggers a relayout. I compute the product in long before dividing. Realistic sizes fit in an int, but the cast costs nothing. A null bitmap or one with a zero dimension returns early, so the division is always safe.

One timing edge case matters. UIL can deliver a bitmap synchronously from its memory cache, and here that would happen during onCreate, before the first layout pass, when getWidth() is still 0. In that case the helper posts itself to the view's message queue and runs again after layout. To avoid an endless chain of posts when padding alone eats the whole width, the content width is computed by a second small helper. The posted Runnable only retries when that width is positive. If the view is laid out but has no content width, the retry simply does not happen and the layout height stays as it was.

Whether the ratio is trustworthy also matters. UIL decodes a bitmap scaled down toward the target view size, but it keeps the source aspect ratio. So the bitmap's width-to-height ratio is the picture's ratio even when its pixel size is not. The listener's onLoadingComplete runs on the main thread, so touching layout params there is fine.

A pending load should not outlive the screen, now that a listener holds a reference back into the activity. I add an onDestroy that calls imageLoader.cancelDisplayTask(iconView) before super.onDestroy(). I declare it public because BaseActivity may already override it publicly, and a protected override would then not compile. A post that is already queued can still run after destroy, but it only writes layout params on a detached view, which is harmless.

Failure keeps its present behaviour. If a real picture URL fails to load, showImageOnFail still shows the portrait at the layout's own height, and the listener's onLoadingComplete is never reached, so no resizing happens. The empty-uri option stays in the builder as a harmless fallback. I rewrite the comment above it so it no longer claims that the portrait stands in for messages without a picture. I also extend the class comment to say that the image area is hidden when there is no picture and otherwise takes the picture's proportions.

Two examples. First, a message with picurl "". Today the loader requests the image base alone, the request probably fails, and a portrait fills the view. After the change, the picture area is GONE and no request is made. Second, a message whose picture is 800×400, shown in a view 1000 pixels wide with no padding and a layout height of, say, 300. Today FIT_XY squashes it to 1000×300, flattening it vertically. After the change, the view's height becomes 1000 × 400 / 800 = 500, and the picture shows at 1000×500 with its true 2:1 shape.

Nothing outside the picture area changes. The title, the date line and the content text are set exactly as before. The intent key "DATA_KEY" is still the only input, so the caller that starts this screen with an Intent needs no change. The imports grow by ViewGroup and SimpleImageLoadingListener, both from libraries already in use.

A test should pin down four things. Null, empty and whitespace-only picurl values leave the image view GONE without reaching the loader. A loaded 800×400 bitmap in a laid-out view with a 1000-pixel content width gives a 500-pixel height. Delivery before layout still resizes once layout happens. A zero-sized or null bitmap leaves the layout params untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one system message passed in the intent under "DATA_KEY": its title, a month/day/time
- * line, an image and its content. onCreate binds the views, configures the image loader and then
+ * line, an image and its content. The image area is hidden when the message has no picture;
+ * otherwise it takes the picture's proportions once loaded. onCreate binds the views, configures
+ * the image loader and then
  * fills the views. bindData needs both earlier steps to have run. The title-bar back button
  * finishes the screen.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SystemDetailsActivity extends BaseActivity {
 	private TextView nameView, dateView, titleView, contentView;
@@ -42,13 +46,21 @@
 		bindData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The loading listener resizes iconView; keep a pending load from reaching a closed screen.
+		imageLoader.cancelDisplayTask(iconView);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化图片加载器
 	 */
 	private void initImageLoader() {
 		// Must run before displayImage is called in bindData.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		// The portrait drawable stands in while loading, for an empty uri and on failure. RGB_565
+		// The portrait drawable stands in while loading and on failure. Messages without a picture
+		// never reach the loader, so the empty-uri image is only a fallback. RGB_565
 		// stores no alpha and uses half the memory of ARGB_8888.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.portrait)
@@ -75,9 +87,24 @@
 		String day = date.startsWith("0") ? date.substring(1) : date;
 		dateView.setText(month + "月" + day + "日  " + time);
 		
-		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The image URL is the server image base followed by the message's picurl.
-		imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + entity.getPicurl(), iconView, displayOptions);
+		String picurl = entity.getPicurl();
+		if (picurl == null || picurl.trim().length() == 0) {
+			// A message without a picture gets no picture area instead of a failed request.
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			// FIT_XY fills the view; fitIconToImage gives the view the picture's proportions, so
+			// the picture spans the width without being stretched.
+			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The image URL is the server image base followed by the message's picurl.
+			imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + picurl, iconView, displayOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							fitIconToImage(loadedImage);
+						}
+					});
+		}
 		contentView.setText(entity.getContent());
 	}
 
@@ -91,6 +118,36 @@
 		contentView = findView(R.id.textview_content);
 	}
 
+	/**
+	 * 按图片比例调整图片控件高度
+	 */
+	private void fitIconToImage(final Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		int contentWidth = getIconContentWidth();
+		if (contentWidth <= 0) {
+			// Not laid out yet, as when the bitmap comes straight from the memory cache in onCreate.
+			iconView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getIconContentWidth() > 0) {
+						fitIconToImage(bitmap);
+					}
+				}
+			});
+			return;
+		}
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		params.height = (int) ((long) contentWidth * bitmap.getHeight() / bitmap.getWidth())
+				+ iconView.getPaddingTop() + iconView.getPaddingBottom();
+		iconView.setLayoutParams(params);
+	}
+
+	private int getIconContentWidth() {
+		return iconView.getWidth() - iconView.getPaddingLeft() - iconView.getPaddingRight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BaseActivity's handler runs first, then the back button finishes this screen.
